A network failure while creating a pay order is handled differently from every other outcome. It calls the PayCallback and shows its toasts on whatever thread delivered the failure, not on the activity's UI thread. It also leaves MasterAPI alone, so an order from an earlier successful request stays stored as the current pay order. Callers then see a 404 result while MasterAPI still reports an old, valid-looking order.

All outcomes should be handled the same way: on the UI thread, with the order handed to the callback and then stored on MasterAPI. Statuses, messages and toasts should stay as they are.

Today the class has two separate outcome paths that behave differently. onSuccess posts a Runnable through activity.runOnUiThread. That Runnable builds one PayOrder up front, fills it in one of three branches, calls the callback inside each branch, and after the try/catch stores the order with MasterAPI.getInstance().setPayOrder(payOrder). The comment above that call stresses that this happens even for the 404 parse-error order. onFailure does none of this. It prints the stack trace, logs, and shows a long toast. It builds a 404 order with the "cannot connect" message, calls the callback and shows a second toast, all directly on the calling thread, and it never touches MasterAPI. The header comment states this split openly, which is what makes it a design gap rather than an oversight in one line.

The thread difference matters because PayCallback implementations are written against onSuccess. They run on the UI thread for status 7, for a non-zero server status and for malformed JSON. A caller that updates views or starts a channel payment in onResult will work for three outcomes and misbehave only when the network drops, which is the hardest case to exercise. The two ToastUtils.clientToastLong calls in onFailure have the same problem. The delivering thread is probably the HTTP client's worker thread, since onSuccess bothers to hop to the UI thread at all.

The MasterAPI difference matters because a second purchase attempt that fails at the network level leaves the previous order in place. Take a first request that succeeds with order_id "A1", followed by a second request that throws an IOException. Today the callback receives status 404 on the worker thread, but MasterAPI still holds the "A1" order with status 7. Anything that later reads the current pay order from MasterAPI sees a live order that has nothing to do with the attempt that just failed. A parse error in the same situation would have replaced it with a 404 order, so the three failure kinds disagree about what "current pay order" means.

The fix I want is one delivery path used by every outcome. I will add a small private method that hands the order to the callback if there is one and then stores it on MasterAPI. That keeps the existing order of those two steps: today the callback always runs before setPayOrder, because setPayOrder sits after the whole try/catch. Next to it goes a private static helper that builds the 404 order from a message, since three places currently repeat setStatus(404) plus setMsg. onFailure will keep its printStackTrace and log where they are. It will post the rest, meaning both toasts and the delivery, through the same activity.runOnUiThread call onSuccess already uses. Its exception parameter becomes final so the Runnable can read getMessage().

I considered two other directions. One is to make MasterAPI hold only successful orders and clear it otherwise. That would change what is stored after a non-zero status or a parse error, which the code deliberately stores today and other parts of the SDK may rely on. The other is to leave onFailure off MasterAPI and only fix the thread. That keeps the stale-order problem the task is about. I also considered a Handler on the main Looper instead of the activity. runOnUiThread is what this class already uses, and it behaves the same from the caller's point of view except that it runs at once when already on the UI thread, so I stay with it.

Restructuring onSuccess follows from the shared path. The single PayOrder created before the try goes away. The status-0 branch creates its own order right after json.getString("order_id") succeeds. The non-zero branch gets its order from the error helper, built from the raw msg before the empty-message fallback is applied. That preserves the documented quirk that the order keeps a possibly empty server text while only the log and the toast use the fallback text. The catch block builds its error order with the same parse-error message as before. Each branch then calls deliver instead of the inline null check on callback, and the trailing setPayOrder with its comment disappears because deliver now does it.

The status-0 response without order_id still ends in the catch. Under the present lines, a body of {"status":0,"amount":6} throws at getString before anything is set on the shared order. The catch then gives it status 404 and the parse-error message, the callback receives it, and MasterAPI stores it. Under the new lines the same body throws before the success order is even created. The catch builds a fresh 404 order with the same message and delivers it, so the callback and MasterAPI see an equal order. A body of {"status":0,"order_id":"A1","amount":6} still yields money "6.0", orderid and extend info "A1", status 7, the product fields, and the raw result, delivered to the callback and then stored.

Ordering inside each branch needs care because toasts, the callback and MasterAPI are all visible effects. In the success branch and the non-zero branch nothing moves: callback, then store, with the non-zero branch's log and short toast still before them. In the catch block the callback still runs before the long toast. The store now happens together with the callback instead of after the toast, which only shifts when a queued toast is requested relative to an in-memory assignment. In onFailure the sequence on the UI thread is the first toast, then the callback, then the store, then the second toast, matching the present order apart from the new store.

If the failure is in fact delivered on the UI thread already, runOnUiThread runs the Runnable immediately. In that case the only observable change is the MasterAPI update. If the activity is finishing, the post behaves exactly as onSuccess's post does today, so the network path gains no new risk there. An exception thrown by the callback still skips the store, as it does today in every branch, because deliver calls the callback first.

Nothing changes for callers of the constructor. Both call sites in MainModel pass the model, activity, product id, product name and a callback. They keep compiling and receive the same statuses and messages. The noticeable differences are exactly two. onResult for a network failure now arrives on the UI thread. MasterAPI now holds the 404 order after a network failure, replacing any earlier order. The header comment has to say both, and the "404 is the only error status" remark moves into the posted Runnable where the failure order is now built.

A test should drive onFailure from a background thread with a recording PayCallback. It should assert that onResult runs on the main looper with status 404 and the cannot-connect message, and that MasterAPI's current order is that same object afterwards, even when a status-7 order was stored first. A second case should feed a status-0 body without order_id and check that the stored order has status 404 and no order id. A third should feed a non-zero status with an empty msg and confirm the stored order keeps the empty text.

@@ -1,10 +1,10 @@
 /*
  * Turns the order-creation response into a PayOrder for PayCallback. Status 0 yields an order with
  * id, amount and product fields and status 7. A non-zero status, malformed JSON or a network
- * failure yields status 404. Response handling is posted to the activity's UI thread, so the
- * callback and toasts run there. The order built there is stored on MasterAPI as the current pay
- * order whatever its status. onFailure runs on the delivering thread and leaves MasterAPI
- * untouched.
+ * failure yields status 404. Every outcome, network failures included, is handled on the
+ * activity's UI thread, so the callback and toasts run there, and the order handed to the callback
+ * is then stored on MasterAPI as the current pay order whatever its status. A failed request
+ * therefore never leaves an earlier order behind as the current one.
  */
 package com.sp.sdk.logic;
 
@@ -39,19 +39,21 @@
     }
 
     @Override
-    public void onFailure(Exception exception) {
+    public void onFailure(final Exception exception) {
         exception.printStackTrace();
         Log.e(Constant.TAG + "_ERROR", "\u9519\u8bef\u63d0\u793a,\u652f\u4ed8\u4fe1\u606f\u8bf7\u6c42\u5931\u8d25" + exception.getMessage());
-        ToastUtils.clientToastLong(this.activity, "\u652f\u4ed8\u8bf7\u6c42\u5931\u8d25:" + exception.getMessage());
-        PayOrder payOrder = new PayOrder();
-        // 404 is the only error status here, shared with the non-zero-status and parse-error
-        // paths, so only msg tells them apart.
-        payOrder.setStatus(404);
-        payOrder.setMsg("\u65e0\u6cd5\u8fde\u63a5\u670d\u52a1\u5668,\u68c0\u67e5\u7f51\u7edc\u662f\u5426\u8fde\u63a5");
-        if (this.callback != null) {
-            this.callback.onResult(payOrder);
-        }
-        ToastUtils.clientToastLong(this.activity, exception.getMessage());
+        // The delivering thread is not necessarily the UI thread, so the toasts and the callback
+        // are posted there, the same as for a response.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.clientToastLong(activity, "\u652f\u4ed8\u8bf7\u6c42\u5931\u8d25:" + exception.getMessage());
+                // 404 is the only error status here, shared with the non-zero-status and
+                // parse-error paths, so only msg tells them apart.
+                deliver(createErrorOrder("\u65e0\u6cd5\u8fde\u63a5\u670d\u52a1\u5668,\u68c0\u67e5\u7f51\u7edc\u662f\u5426\u8fde\u63a5"));
+                ToastUtils.clientToastLong(activity, exception.getMessage());
+            }
+        });
     }
 
     @Override
@@ -59,7 +61,6 @@
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                PayOrder payOrder = new PayOrder();
                 try {
                     JSONObject json = new JSONObject(result);
                     int status = json.optInt("status");
@@ -69,6 +70,7 @@
                         // status-0 response to the parse-error branch instead of the success
                         // branch.
                         String orderId = json.getString("order_id");
+                        PayOrder payOrder = new PayOrder();
                         // optDouble yields NaN for a missing amount, so money becomes the text
                         // "NaN"; an amount of 6 becomes "6.0".
                         payOrder.setMoney(String.valueOf(json.optDouble("amount")));
@@ -81,38 +83,49 @@
                         payOrder.setStatus(7);
                         payOrder.setMsg("\u83b7\u53d6\u652f\u4ed8\u4fe1\u606f\u6210\u529f,\u542f\u52a8\u6e20\u9053\u652f\u4ed8");
                         payOrder.setResult(result);
-                        if (callback != null) {
-                            callback.onResult(payOrder);
-                        }
+                        deliver(payOrder);
                     } else {
-                        payOrder.setStatus(404);
-                        // msg is stored before the empty-message fallback, so the order keeps the
+                        // The order takes msg before the empty-message fallback, so it keeps the
                         // possibly empty server text while only the log and toast use the
                         // fallback.
-                        payOrder.setMsg(msg);
+                        PayOrder payOrder = createErrorOrder(msg);
                         if (TextUtils.isEmpty(msg)) {
                             msg = "\u6570\u636e\u89e3\u6790\u9519\u8bef,\u670d\u52a1\u5668\u8fd4\u56de\u7684\u4fe1\u606f\u6709\u8bef";
                         }
                         Log.e(Constant.TAG + "_ERROR", msg);
                         ToastUtils.toastShort(activity, "\u652f\u4ed8\u8bf7\u6c42\u5931\u8d25:" + msg);
-                        if (callback != null) {
-                            callback.onResult(payOrder);
-                        }
+                        deliver(payOrder);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e(Constant.TAG + "_ERROR", "\u9519\u8bef\u63d0\u793a,\u652f\u4ed8\u4fe1\u606f\u6570\u636e\u89e3\u6790\u5f02\u5e38");
-                    payOrder.setStatus(404);
-                    payOrder.setMsg("\u652f\u4ed8\u4fe1\u606f\u6570\u636e\u89e3\u6790\u5f02\u5e38");
-                    if (callback != null) {
-                        callback.onResult(payOrder);
-                    }
+                    // A status-0 response without order_id lands here too; its order has not been
+                    // built yet, so this error order is the only one handed over.
+                    deliver(createErrorOrder("\u652f\u4ed8\u4fe1\u606f\u6570\u636e\u89e3\u6790\u5f02\u5e38"));
                     ToastUtils.clientToastLong(activity, "\u9519\u8bef\u63d0\u793a,\u652f\u4ed8\u4fe1\u606f\u6570\u636e\u89e3\u6790\u5f02\u5e38");
                 }
-                // Reached after each branch, the parse-error branch included, so MasterAPI ends up
-                // holding this order even when its status is 404.
-                MasterAPI.getInstance().setPayOrder(payOrder);
             }
         });
     }
+
+    /**
+     * Builds the order handed over for every failure: status 404 with the given message.
+     */
+    private static PayOrder createErrorOrder(String msg) {
+        PayOrder payOrder = new PayOrder();
+        payOrder.setStatus(404);
+        payOrder.setMsg(msg);
+        return payOrder;
+    }
+
+    /**
+     * Hands the order to the callback and then stores it on MasterAPI as the current pay order,
+     * whatever its status. Called on the UI thread for every outcome.
+     */
+    private void deliver(PayOrder payOrder) {
+        if (this.callback != null) {
+            this.callback.onResult(payOrder);
+        }
+        MasterAPI.getInstance().setPayOrder(payOrder);
+    }
 }
